An icon whose drawable is not square comes out distorted: getScaledIcon pulls width and height to 230 separately, so a 100 by 50 drawable ends up twice as tall as it should be. Screens that show a wide or tall picture as a round icon need a way to keep its proportions, filling the whole icon and losing whatever overhangs equally on opposite sides. It should be a choice made per icon, and also available to code that calls the static scaling and rounding methods directly. Anyone who does not ask for it must get exactly today's stretched result.

The distortion comes from the matrix set up in roundCorners. It takes scaleWidth as newWidth over bitmapWidth and scaleHeight as newHeight over bitmapHeight, then hands both to setScale. Each axis is fitted without regard to the other, so the proportions survive only when the source has the same aspect ratio as the target. The target that getScaledIcon asks for is always 230 by 230, which means every drawable that is not square is bent.

The comment beside that call already works through the case: a 100 by 50 bitmap is scaled by 2.3 across and 4.6 down. A circle drawn in such a picture reaches the screen as an ellipse twice as tall as it is wide. Nothing in the signatures of getScaledIcon, scaleRounded or roundCorners lets a caller ask for anything else, so the only remedy today is to prepare a square drawable beforehand.

I want a second way of fitting that uses one scale for both axes. The choice is between the smaller of the two ratios, which shows the whole picture and leaves bands, and the larger, which covers the target and loses the overhang. For a round icon with a border the larger is the better fit. The smaller would leave strips inside the outline, which the CLAMP shader would fill by repeating the picture's edge pixels, and something would have to decide what to put there instead; none of the existing parameters says anything about a background. Covering the target raises no such question.

With the larger ratio the picture overhangs on at most one axis, and it has to be shifted so that the loss is shared. Translating by half of the target size minus the scaled size does that. Applied after the scale, through postTranslate, the offset is in target pixels, which keeps the arithmetic direct. The same formula serves both axes, because on the axis that fits exactly the difference comes to zero, give or take float rounding far below a pixel.

For the 100 by 50 example the new branch picks 4.6 as the scale. The picture becomes 460 by 230, the horizontal offset is (230 - 460) / 2, or -115, and the vertical offset is 0. The target then covers source columns 25 to 75 and all 50 rows, and a circle stays a circle. A 60 by 120 source goes the other way: the ratios are about 3.83 and 1.92, the larger gives 230 by 460, and the vertical offset of -115 leaves rows 30 to 90 in the frame.

A square source is a useful check on the design. At 96 by 96 both ratios are the same number, about 2.396, so the larger of them is that number and the offsets are effectively zero. The two ways of fitting therefore agree for square artwork, and turning the option on for a mixed set of icons affects only those that are distorted today.

The default has to remain the stretch. Adapters elsewhere in the program build an IconItem with a name and a drawable and pass the result of getScaledIcon straight to an image view, and those screens should look as they do now. So the flag lives on the item as a boolean field that starts out false, with a setter, and the two-argument constructor is left alone. Widening the constructor instead would gain little, since the option is rare and a bare true at the end of a constructor call reads poorly.

The static methods are public too, so their present signatures must keep working. I let the three-argument scaleRounded and the five-argument roundCorners delegate with false to longer forms that carry the flag. There is then one body for each method, and the old entry points cannot drift away from the new ones. An enum of scale modes would be heavier than two behaviours deserve.

In scaleRounded there is also a local Matrix that is given the per-axis scale from the intrinsic size and then never used; the return line passes only the bitmap, the sizes, 400 and 10. Once that method takes a flag, an idle matrix that always describes a stretch would mislead anyone reading it, because it would contradict the crop case. I drop it along with the w and h that feed it. The result does not depend on them, and the real scaling stays in roundCorners.

Several edges are unaffected by this. A null source still returns null, because the check sits at the top of the body that both forms now share. The output bitmap is still created at newWidth by newHeight, so a cropped icon takes the same room in a layout as a stretched one. The requirement that the drawable have a positive intrinsic size also remains, and its comment moves to the form that does the work. As a bitmap is built on each call, setting the flag influences later calls to getScaledIcon and leaves a drawable already handed out untouched; the setter should say so.

The prose in the file needs to keep up. The header says that roundCorners stretches the bitmap, which becomes only half true, so it should name both ways of fitting and say which is the default. The worked example of 2.3 and 4.6 belongs with the stretch branch, and the crop branch deserves the matching figures for the same input, so that a reader can compare the two directly.

A test should pin down both sides. With a 100 by 50 bitmap whose left quarter, middle half and right quarter have different colours, the stretched result has all three inside the outline on the horizontal midline, while the cropped one has only the middle colour between the borders. A tall bitmap banded from top to bottom checks the other axis. I would also compare the old signatures with the longer forms given false, pixel for pixel, and confirm that a fresh IconItem matches them. Such tests need real Android graphics, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Turns a named drawable into a rounded, white-bordered bitmap icon. getScaledIcon passes the icon
  * to scaleRounded, which rasterises it at its intrinsic size with toBitmap. roundCorners then
- * stretches that bitmap into a fixed 230 by 230 canvas clipped to a rounded rectangle.
+ * fits that bitmap into a fixed 230 by 230 canvas clipped to a rounded rectangle. By default each
+ * axis is stretched on its own; with cropToFill both axes share one scale and the overhang is cut
+ * off equally on opposite sides.
  */
 package voice.mine;
 
@@ -20,6 +22,10 @@
 
     public String name;
     public Drawable icon;
+    /**
+     * False stretches the icon to the square; true keeps its proportions and crops the overhang.
+     */
+    private boolean cropToFill = false;
 
     public IconItem(String name, Drawable icon) {
         this.name = name;
@@ -27,38 +33,58 @@
     }
     /**
      * The icon is always 230 by 230 pixels with radius 400 and a 10-pixel border, and a new bitmap
-     * is built on every call.
+     * is built on every call. A drawable that is not square is stretched unless setCropToFill(true)
+     * was called before.
      */
     public Drawable getScaledIcon(){
-        return scaleRounded(icon,230,230);
+        return scaleRounded(icon,230,230,cropToFill);
     }
+
+    /**
+     * Chooses how later calls of getScaledIcon fit a drawable that is not square. Drawables already
+     * returned do not change.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Only width, height, the fixed radius 400 and the stroke 10 reach roundCorners. The drawable
-     * must have a positive intrinsic size for toBitmap to succeed.
+     * Stretches the drawable to width by height, each axis on its own.
      */
     public static Drawable scaleRounded(Drawable drawable, int width, int height) {
+        return scaleRounded(drawable, width, height, false);
+    }
 
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
+    /**
+     * Only width, height, cropToFill, the fixed radius 400 and the stroke 10 reach roundCorners,
+     * which does the scaling. The drawable must have a positive intrinsic size for toBitmap to
+     * succeed.
+     */
+    public static Drawable scaleRounded(Drawable drawable, int width, int height, boolean cropToFill) {
         //建立bitmap
         Bitmap bitmap = toBitmap(drawable);
-
-        //创建Matrix对象
-        Matrix matrix = new Matrix();
-        //指定缩放比例
-        matrix.postScale((float) width / w, (float) height / h);
         //创建一个新的bitmap
-        return new BitmapDrawable(roundCorners(bitmap,width,height,400,10));
+        return new BitmapDrawable(roundCorners(bitmap,width,height,400,10,cropToFill));
     }
     /**
      * Returns null for a null source; otherwise it returns a new ARGB_8888 bitmap of exactly
      * newWidth by newHeight.
      */
     public static Bitmap roundCorners(Bitmap originBitmap, int newWidth, int newHeight, int radius, int strokeWidth) {
+        return roundCorners(originBitmap, newWidth, newHeight, radius, strokeWidth, false);
+    }
+
+    /**
+     * As above, with a choice of fit. When cropToFill is false the source is stretched to the new
+     * size. When it is true the source keeps its proportions, covers the new size completely and
+     * loses the same amount on both sides of the axis that overhangs.
+     */
+    public static Bitmap roundCorners(Bitmap originBitmap, int newWidth, int newHeight, int radius, int strokeWidth,
+                                      boolean cropToFill) {
         if (originBitmap == null) {
             return null;
         }
@@ -67,9 +93,20 @@
         float scaleWidth = ((float) newWidth) / bitmapWidth;
         float scaleHeight = ((float) newHeight) / bitmapHeight;
         Matrix matrix = new Matrix();
-        // Stretches the source to fill the new size independently on each axis, so a 100 by 50
-        // bitmap drawn into 230 by 230 scales by 2.3 and 4.6.
-        matrix.setScale(scaleWidth, scaleHeight);
+        if (cropToFill) {
+            // The larger ratio covers the new size on both axes, so a 100 by 50 bitmap drawn into
+            // 230 by 230 scales by 4.6 to 460 by 230.
+            float scale = Math.max(scaleWidth, scaleHeight);
+            matrix.setScale(scale, scale);
+            // Centres the scaled source; in the same example it moves left by 115, which keeps
+            // source columns 25 to 75.
+            matrix.postTranslate((newWidth - bitmapWidth * scale) / 2f,
+                    (newHeight - bitmapHeight * scale) / 2f);
+        } else {
+            // Stretches the source to fill the new size independently on each axis, so a 100 by 50
+            // bitmap drawn into 230 by 230 scales by 2.3 and 4.6.
+            matrix.setScale(scaleWidth, scaleHeight);
+        }
         //创建一个根据新的大小的图片
         Bitmap roundedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
